The dialer list (the adapter built from the dial screen) copies its contacts once and never changes afterwards. The only way to narrow it to what the user is typing, or to pick up contacts added to the list later, is to build a whole new adapter. The search watcher does exactly that for every change. I want the dialer list to be filterable in place by a typed query, matching either the contact label or the digits of the number. Clearing the query should bring every row back. Any change to the underlying list should show up when the list is refreshed.

In the dialer mode, the constructor taking a DialScreenFragment stores the caller's list in items. It also stores a fresh ArrayList copy in source. getItemCount counts source and onBindViewHolder reads source, so the rows are pinned to whatever the list held at construction. The constructor comment says this outright: items added to or removed from the caller's list afterwards do not reach the rows or the count. Nothing in the adapter can ever change source after that, so a new adapter is the only way to show a different set.

I know from the rest of the program that the search text watcher sets `new ContactsAdapter(dialScreen, matches)` on the recent-calls list. So the filtering happens outside the adapter, and each change of the search text probably throws away the adapter and its holders. The dial screen also keeps its own recentAdapter built the same way. The need is plain: the dialer adapter should be able to narrow and widen its own rows.

The structure of mode 2 already suits this well. items is the full list and source is a separate ArrayList that the count and the binding read. If I rebuild source in place from items, filtering falls out naturally, and getItemCount keeps agreeing with the bind step. source is final, but only the reference is final. Clearing the ArrayList and refilling it needs no change to the field, the constructors or either switch. Modes 0 and 1 keep reading items exactly as before.

I considered adding a separate visible-list field that all three modes would read. Then the recipient picker and the block list could filter as well. But items is public, and the block-list listener probably removes entries from it and notifies the adapter. If mode 1 began counting from a second list, that removal would no longer reach the count. Limiting the feature to the mode that already separates full list from shown list avoids that risk. It is also the mode whose caller currently rebuilds adapters to filter.

The new public method, filterDialer, takes the query. It first checks that the adapter is not in mode 0 or 1 and throws IllegalStateException otherwise. Without that check, the cast of source would fail with a ClassCastException on a String or a PrefsStore, which says little about the mistake. The check comes before anything is stored, so a misuse leaves no state behind. The query is trimmed, with null treated as empty, and stored in a new private field, dialerQuery. Then the method clears the source list and walks items, adding every CallerRecord that matches. An empty trimmed query adds all of them. Finally it calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheaper notification that is correct.

The match has two parts. The label is compared with contains after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. The number is compared by digits only: the query and contact.numbers are both reduced to their digits before the contains check. Someone typing "555" on the dial pad expects to find a number stored as "+1 (555) 010-2000". Comparing raw strings would find it too, though not a query such as "1555", because of the space and parenthesis. The digit comparison only runs when the query has no letters at all. A query such as "a1" means the user is typing a name, and matching every number that contains a 1 would be noise. If the query has no digits, for example "-", number matching is skipped too, since an empty digit string would otherwise match everything.

Both label and numbers may be null on a CallerRecord. The bind step already guards number with a null check before the lookup and checks label for null before taking its first letter. The matcher guards both the same way, so a contact without a label can still match by number and the reverse.

I also add refreshDialer, which runs filterDialer again with the stored query. This answers the other half of the complaint. Once the caller has added or removed entries in its list, refreshDialer rebuilds the shown rows from the current items while keeping whatever narrowing was active. getDialerQuery returns the stored query, so a screen that is recreated can tell what the adapter is showing. Each of these methods lives in the adapter because it depends on the mode-2 pairing of items and source.

Here are some examples, all against a list holding two records. The first has label "Delta" and numbers "+1 (555) 010-2000". The second has label "Echo" and numbers "0123". Today the adapter shows both, and only a new adapter can show fewer. With the new lines, filterDialer("555") keeps only Delta: its digits are "15550102000", which contain "555", while "0123" does not. filterDialer("del") keeps Delta through the label, because "delta" contains "del" and the query has letters, so numbers are not consulted. filterDialer("  ") and filterDialer(null) both store an empty query and show both rows again.

Now suppose the caller appends a third record labelled "Foxtrot" with numbers "555 1234" to its list while the query is "555". The rows stay at one until refreshDialer runs, and then they become two. The constructor comment has to say this: the copy still isolates the rows from later changes, but only until the next filter or refresh. The javadoc on items changes to call it the full list that mode 2 filters from. The javadoc on source changes to describe the shown subset, which is rebuilt in place, instead of a plain copy.

Nothing changes for existing callers. The three constructors, the switches and openConversation are untouched. A freshly built dialer adapter still shows the whole copy, because dialerQuery starts empty and no filter runs at construction. The search watcher can keep building new adapters until someone moves it to filterDialer. A new import of java.util.Locale is the only other addition.

Edge cases worth noting: filterDialer iterates items while it clears source. The two are distinct lists from the moment the constructor copies, so clearing one never disturbs the loop. The tint in the bind step uses the row position, so a row's colour follows its place in the filtered list, not its place in the full list. That matches how positions already work. The work runs on the calling thread, which fits how the adapter is used from UI callbacks.

A test should pin several things down. An empty or blank query restores every item. A digit query matches through formatting characters. A letter query matches the label regardless of case and never matches by number. A mixed query like "a1" does not match a number that merely contains 1. refreshDialer picks up entries added to the caller's list and keeps the active query. filterDialer on a mode 0 or mode 1 adapter throws IllegalStateException and leaves getDialerQuery unchanged.

@@ -42,17 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
-     * Rows for modes 0 and 1. Mode 2 stores it too but counts and binds from the copy in source.
+     * Rows for modes 0 and 1. Mode 2 keeps it as the full list that filterDialer draws from, but
+     * counts and binds from the shown subset in source.
      */
     public List items;
     /**
      * Meaning depends on mode: the message text handed on by openConversation (mode 0), a
-     * PrefsStore (mode 1), or a copy of the item list (mode 2). Each use casts it to the type its
+     * PrefsStore (mode 1), or the list of rows currently shown (mode 2), which starts as a copy of
+     * the item list and is rebuilt in place by filterDialer. Each use casts it to the type its
      * constructor stored, so reading it in the wrong mode throws ClassCastException.
      */
     public final Object source;
@@ -61,6 +64,11 @@
      * holder and binding in every switch below.
      */
     public final int mode;
+    /**
+     * Mode 2 only: the trimmed query the dialer rows were last narrowed by, empty while every item
+     * is shown.
+     */
+    private String dialerQuery = "";
 
     /**
      * Mode 0: rows are CallerRecord entries for choosing a recipient, and messageText is passed on
@@ -86,7 +94,8 @@
 
     /**
      * Mode 2: the list is copied here, so items added to or removed from the caller's list
-     * afterwards do not reach the rows or the count.
+     * afterwards do not reach the rows or the count until filterDialer or refreshDialer rebuilds
+     * the shown rows from it.
      */
     public ContactsAdapter(DialScreenFragment dialScreenFragment, ArrayList items) {
         this.mode = 2;
@@ -259,4 +268,68 @@
         ctx.startActivity(intent);
         ((Activity) ctx).finish();
     }
+
+    /**
+     * Mode 2 only: narrows the dialer rows to the items whose label contains the query, ignoring
+     * case, or, when the query has no letters, whose number contains the query's digits once both
+     * are reduced to digits. For example "555" keeps a number written "+1 (555) 010-2000". A null
+     * or blank query shows every item again. The rows are rebuilt from items, so changes made to
+     * that list since construction show up too.
+     */
+    public void filterDialer(String query) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("filterDialer requires the dialer mode");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        this.dialerQuery = trimmed;
+        ArrayList shown = (ArrayList) this.source;
+        shown.clear();
+        for (Object entry : this.items) {
+            CallerRecord contact = (CallerRecord) entry;
+            if (trimmed.isEmpty() || matchesDialerQuery(contact, trimmed)) {
+                shown.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 2 only: applies the last query again to items, for when the caller's list has changed
+     * since the rows were built.
+     */
+    public void refreshDialer() {
+        filterDialer(this.dialerQuery);
+    }
+
+    /**
+     * Mode 2 only: the query last passed to filterDialer, trimmed, or empty when none is active.
+     */
+    public String getDialerQuery() {
+        return this.dialerQuery;
+    }
+
+    private static boolean matchesDialerQuery(CallerRecord contact, String query) {
+        String label = contact.label;
+        if (label != null
+                && label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query with letters is a name search; matching its stray digits against numbers would
+        // only add noise.
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) return false;
+        }
+        String queryDigits = digitsOnly(query);
+        String number = contact.numbers;
+        return !queryDigits.isEmpty() && number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
